This interface exists to keep the hotel brand, star and product/branch count fields of the site hotel city records current. Brand and star each have a refresh-all method, and brands can be read for reports and page by page. The six count fields (HOTEL_PROD_*, HOTEL_PRODPRO_*, FREETOUR_*) have none of this. They cannot be refreshed for all records or for one district, and cannot be listed for a report or by page. Callers must recompute counts themselves and write whole records back. The class comment also says the two HOTEL_PRODPRO fields are four.

The interface has a clear header comment. It names eight fields as its main concern: HOTEL_BRAND_NAME, HOTEL_STAR_NAME and three pairs of product/branch counts, HOTEL_PROD, HOTEL_PRODPRO and FREETOUR. Below that, the methods only serve the first two fields beyond plain CRUD. updateHotelBrandOfDistrictId and updateHotelStarOfDistrictId refresh brand and star for every record. getBrandListOfHotelForReport and getPageBrandListOfHotel read brands back, both marked @ReadOnlyDataSource. For the six count fields there is nothing. The one way to change them is updateSiteHotelCityLand with a full BizSiteHotelCityLand object. That means the caller computes the counts elsewhere, loads the record, sets the numbers and writes it back.

That is the gap. Say a caller wants the FREETOUR counts of one district to match the current products. Today it calls findSiteHotelCityLandById, computes FREETOUR_PRODUCT_COUNT and FREETOUR_BRANCH_COUNT itself, and passes the object to updateSiteHotelCityLand. The result is ResultHandleT<Integer> with the number of rows written, normally one. With the new contract it calls one service method with the district id. The service owns how the counts are derived, the same way it already owns how brand and star are derived. A full rebuild works the same way. Today there is no single call at all. Afterwards there is one refresh-all method per count pair, each returning ResultHandleT<Integer> with the number of updated records, like the brand and star refreshes.

I mirror the existing brand/star shape rather than invent a generic mechanism. A tempting alternative is one update method that takes a field-name list or a map of flags. The interface passes a Map<String, Object> only for query conditions, never to choose which columns to rewrite. A flag map would also push knowledge of column names onto callers. Three named methods, updateHotelProdCountOfDistrictId, updateHotelProdProCountOfDistrictId and updateFreetourCountOfDistrictId, follow the naming of updateHotelBrandOfDistrictId. They sit next to it, and each group can be scheduled on its own, since the three product lines probably change at different rates.

The single-district case is a separate need. A full rebuild is too heavy to run whenever one district's products change. So I add updateProductCountByDistrictId(Long districtId), which refreshes all six count fields of that one district. It goes next to updateSiteHotelCityLand with the same javadoc style, because it is also a targeted write that returns the number of records updated. The name says "By" rather than "Of" on purpose. The existing "OfDistrictId" methods take no argument and work on everything, and I do not want the new one-district method to read like another refresh-all.

On the read side, brand has a report variant with no arguments and a paged variant with a parameter map. I give counts the same pair: getProductCountListOfHotelForReport() and getPageProductCountListOfHotel(Map<String, Object> paramMap). Both carry @ReadOnlyDataSource like their brand counterparts, because they only read and should not load the primary source. They return the same ResultHandleT<List<BizSiteHotelCityLand>> type, so existing report code can treat both lists alike. I add no separate total-count method for the paged count list. getPageBrandListOfHotel has none either, and querySiteHotelCityLandTotalCount with the same condition map probably covers that already. That still has to be checked against the implementation's query.

The header comment also needs fixing. Its second line lists HOTEL_PRODPRO_PRODUCT_COUNT and HOTEL_PRODPRO_BRANCH_COUNT and calls them four fields, but there are two. I correct that and add one line saying brand, star and the count fields all now have refresh and query methods. Otherwise the header would still suggest only brand and star are served.

Edge cases. updateProductCountByDistrictId gets a Long, which may be null or name a district with no record. The contract should say that no matching record means zero updated rows, not an exception. Real failures are reported through BusinessException, as in every other write method here. The refresh-all methods must treat a district with no products as a count of zero rather than leave the old number. Otherwise records whose products were all withdrawn keep stale counts forever. Each refresh-all method touches only its own pair of fields. updateFreetourCountOfDistrictId must not reset HOTEL_PROD_PRODUCT_COUNT, for example.

What else has to change: this is an interface, so the implementing service class and any remote stub must get the six new methods before the module compiles again. Existing callers are unaffected. No current signature, annotation or return type changes, so every present call compiles and behaves as before.

Tests should cover the following. After each refresh-all method, a record's pair of counts equals the products and branches counted for its district, and the other pairs are untouched. The single-district refresh changes only the record for that district and returns its row count. A district without products ends with zero counts. The paged count list honours the same condition map as querySiteHotelCityLandTotalCount, so the list size for one page never exceeds what that total says.

@@ -10,8 +10,9 @@
 
 /**
  * 主要用于：查询HOTEL_BRAND_NAME HOTEL_STAR_NAME HOTEL_PROD_PRODUCT_COUNT HOTEL_PROD_BRANCH_COUNT（这四个字段的处理）
- * HOTEL_PRODPRO_PRODUCT_COUNT HOTEL_PRODPRO_BRANCH_COUNT（这四个字段的处理）
+ * HOTEL_PRODPRO_PRODUCT_COUNT HOTEL_PRODPRO_BRANCH_COUNT（这两个字段的处理）
  * FREETOUR_PRODUCT_COUNT FREETOUR_BRANCH_COUNT（这两个字段的处理）
+ * 品牌、星级以及上述产品数、商品数字段均提供刷新与查询方法
  */
 public interface BizSiteHotelCityLandClientService {
 
@@ -44,6 +45,13 @@
      */
     public ResultHandleT<Integer> updateSiteHotelCityLand(BizSiteHotelCityLand obj) throws BusinessException;
     
+    /**
+	 * 按区域刷新产品数、商品数（HOTEL_PROD、HOTEL_PRODPRO、FREETOUR 六个字段）
+	 * @param districtId 区域主键
+	 * @return int 成功执行更新操作的记录数，无匹配记录时为0
+     */
+    public ResultHandleT<Integer> updateProductCountByDistrictId(Long districtId) throws BusinessException;
+    
 
 
     /**
@@ -71,14 +79,44 @@
     public ResultHandleT<Integer>  updateHotelStarOfDistrictId() throws BusinessException;
     
     /*
+     * 更新所有酒店产品数、商品数
+     * HOTEL_PROD_PRODUCT_COUNT HOTEL_PROD_BRANCH_COUNT
+     */
+    public ResultHandleT<Integer>  updateHotelProdCountOfDistrictId() throws BusinessException;
+    
+    /*
+     * 更新所有 HOTEL_PRODPRO 产品数、商品数
+     * HOTEL_PRODPRO_PRODUCT_COUNT HOTEL_PRODPRO_BRANCH_COUNT
+     */
+    public ResultHandleT<Integer>  updateHotelProdProCountOfDistrictId() throws BusinessException;
+    
+    /*
+     * 更新所有自由行产品数、商品数
+     * FREETOUR_PRODUCT_COUNT FREETOUR_BRANCH_COUNT
+     */
+    public ResultHandleT<Integer>  updateFreetourCountOfDistrictId() throws BusinessException;
+    
+    /*
      * 取得所有酒店品牌,用于报表
      */
     @ReadOnlyDataSource
     public ResultHandleT<List<BizSiteHotelCityLand>> getBrandListOfHotelForReport() throws BusinessException;
     
     /*
+     * 取得所有酒店产品数、商品数,用于报表
+     */
+    @ReadOnlyDataSource
+    public ResultHandleT<List<BizSiteHotelCityLand>> getProductCountListOfHotelForReport() throws BusinessException;
+    
+    /*
      * 取得所有酒店品牌
      */
     @ReadOnlyDataSource
     public ResultHandleT<List<BizSiteHotelCityLand>> getPageBrandListOfHotel(Map<String, Object> paramMap)throws BusinessException;
+    
+    /*
+     * 分页取得酒店产品数、商品数
+     */
+    @ReadOnlyDataSource
+    public ResultHandleT<List<BizSiteHotelCityLand>> getPageProductCountListOfHotel(Map<String, Object> paramMap)throws BusinessException;
 }
